Every time the program starts and opens its log file, whatever earlier runs wrote is thrown away, because opening the file truncates it. When something goes wrong and the user restarts, the log of the failing run is gone before anyone can look at it. There should be an opt-in setting, like the existing log level, that keeps earlier runs and adds new output to the end of the file. Each run should be clearly marked where it starts, and the file should not grow without bound. The default behaviour must stay as it is today.

Today initLogFile closes any earlier writer, returns early on an empty path, and otherwise builds a File from the path and wraps `new FileWriter(logFile)` in a BufferedWriter. The one-argument FileWriter constructor opens the file for writing from the start, so any existing content is truncated. The comment beside that line already says so. The write helpers then add one line each and flush, so during a run the file stays current. Across runs, though, it is wiped at every start.

That matters because InstanceManager probably opens the log once at startup and writes things like the port and host address into it. The obvious thing a user does after a failure is restart. That restart destroys the only record of the failure. The per-line flush in writeToFile was clearly meant to keep evidence around if the process dies without calling closeLogFile. Truncating on the next open undoes most of that value.

The smallest faithful fix is an opt-in switch. The class already exposes its one tunable, LogLevel, as a public static field, and PopupSettings assigns `Logger.LogLevel` directly. So I add a public static boolean AppendLogFile in the same style, defaulting to false. A caller can set it before calling initLogFile, exactly as the log level is set.

I considered a second initLogFile overload taking a boolean instead. But initLogFile is also the re-open path: repeated calls close and reopen. A field set once from settings applies to every open without threading a flag through each call site. It also leaves the one-argument signature, which InstanceManager calls, untouched.

Appending without limit creates a new problem: a long-lived installation's log would only ever grow. So I add a second field, MaxLogFileSize, in bytes. When an appended file has reached that size, the next open starts it fresh, as today. A value of zero or less means no limit. I give it a default of one megabyte. It only matters when AppendLogFile is on, so the default path is unaffected.

The decision lives in a small private helper, shouldAppend, which takes the File. It returns false when AppendLogFile is off. It also returns false when `f.length()` is zero or less, which covers both a missing file (File.length returns 0) and an empty one, where appending and truncating are the same anyway. It returns false when a positive limit is set and the size is at or above it. Otherwise it returns true. initLogFile then passes that result as the second argument of `new FileWriter(logFile, append)`. With append false this behaves exactly like the current one-argument constructor, so the default path keeps truncating. Any SecurityException from length() lands in the existing catch in initLogFile, which prints the stack trace like every other failure there.

When the file is kept, the runs need a visible boundary, otherwise two runs' "port =" lines run together. So right after opening in append mode, initLogFile writes a marker line through writeToFile: "---- log opened " followed by `new Date().toString()` and " ----". Going through writeToFile reuses its separator handling and its flush, so the marker is on disk immediately. It needs an import of java.util.Date. I write the marker only when actually appending. A freshly truncated file is its own boundary, so the default output stays byte-for-byte what it is now.

Two comments become false and need mending. The class header says initLogFile opens the file. I extend that sentence to say it truncates unless AppendLogFile asks to keep earlier runs. The inline comment in initLogFile says the FileWriter truncates an existing file. I reword it to say truncation happens when appending is off or the size limit has been reached.

With the defaults, say a 500-byte log exists and InstanceManager opens it and writes "port =8080". AppendLogFile is false, so shouldAppend returns false. The FileWriter opens with append false, and the file ends up containing just "port =8080\n", the same as under the present lines. With AppendLogFile set true and the same 500-byte file, shouldAppend sees 500, which is positive and below 1048576, and returns true. The file keeps its 500 bytes, gains the "---- log opened ... ----" line, and then "port =8080\n". If that file had instead grown to 2,000,000 bytes, the size check fails, and the open truncates and starts clean without a marker.

A test should pin down four cases. With the default flag, an existing file is truncated and no marker appears. With the flag on, earlier content survives and exactly one marker line precedes the new output. At or above MaxLogFileSize, the file is started over. With the flag on and a missing path, the file is created without a marker. A repeated initLogFile on the same non-empty file with the flag on should show two markers, one per open. Callers of writeToFile, Print, WriteLn and DebugWrite see no change, because they only use the already-open writer.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide logging: messages go either to standard output, gated by the LogLevel
  * threshold, or to one optional log file held in the shared logFile/output pair. initLogFile opens
- * the file after closing any earlier one, and the write helpers append one line each and flush.
- * closeLogFile releases the file, and file writes are silently skipped while no file is open.
+ * the file after closing any earlier one, truncating it unless AppendLogFile asks to keep what
+ * earlier runs wrote, and the write helpers append one line each and flush. closeLogFile releases
+ * the file, and file writes are silently skipped while no file is open.
  */
 package Abacus.Log;
 
@@ -10,11 +11,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.Date;
 
 public class Logger {
 
     public static File logFile = null;
     public static Writer output = null;
+
+    /**
+     * When true, initLogFile keeps what earlier runs wrote and adds to the end of the file, marking
+     * where each run starts. The default of false truncates the file on every open, as before.
+     */
+    public static boolean AppendLogFile = false;
+
+    /**
+     * Size in bytes at which an appended log file is started over instead of grown further. Zero or
+     * less means no limit. Only consulted when AppendLogFile is true.
+     */
+    public static long MaxLogFileSize = 1024L * 1024L;
 
     Logger() {
     }
@@ -42,8 +56,13 @@
                 return;
             }
             logFile = new File(sFile);
-            // new FileWriter(logFile) truncates an existing file rather than appending to it.
-            output = new BufferedWriter(new FileWriter(logFile));
+            // With AppendLogFile off, or once the existing file has reached MaxLogFileSize,
+            // new FileWriter(logFile, false) truncates the file rather than appending to it.
+            boolean append = shouldAppend(logFile);
+            output = new BufferedWriter(new FileWriter(logFile, append));
+            if (append) {
+                writeToFile(getSessionMarker());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +93,28 @@
         // Reset even when close throws, so a later writeToFile sees null and does nothing.
         output = null;
         logFile = null;
+    }
+
+    /**
+     * Decides whether initLogFile adds to an existing file. Only a non-empty file below the size
+     * limit is kept; a missing, empty or oversized file is opened fresh.
+     */
+    private static boolean shouldAppend(File f) {
+        if (!AppendLogFile) {
+            return false;
+        }
+        long size = f.length();
+        if (size <= 0) {
+            return false;
+        }
+        if (MaxLogFileSize > 0 && size >= MaxLogFileSize) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String getSessionMarker() {
+        return "---- log opened " + new Date().toString() + " ----";
     }
 
     public static void DebugWrite(String s) {
